Native notice and error events arrive as plain ints, but the notice and error enums give no supported way to turn such an int back into its constant. The natural shortcut, indexing by ordinal or values()[i], returns the wrong constant or throws, because the codes are sparse and negative. Callers need a lookup by code: `NoticeType.fromCode` and `ErrorCode.fromCode`. Unknown codes should be handled predictably.

Both NoticeType and ErrorCode carry an explicit code field, and the comments warn that the ordinal means nothing. The NoticeType comment even tells the reader to map an int back "by searching for a matching code, never by ordinal or values()[i]". Yet neither enum offers that search. Every caller that receives a raw int has to write its own loop, or reach for values()[code]. That shortcut is exactly what the comments forbid. The mismatch between the documented contract and the available API is the weakness I want to close.

Two examples show the size of the problem. NoticeType has seventeen constants, so values()[122] throws ArrayIndexOutOfBoundsException rather than yielding EMEDIA_NOTICE_POOR_QUALITY. For ErrorCode, any negative index throws, and values()[1] gives EMEDIA_ERROR_UNKNOWN only by coincidence. values()[2] gives EMEDIA_ERROR_INVALID_ARG, whose code is -102, not 2. After the change, NoticeType.fromCode(122) returns EMEDIA_NOTICE_POOR_QUALITY and ErrorCode.fromCode(-109) returns EMEDIA_ERROR_NOT_CONNECTED.

I am adding a static fromCode(int) to each of the two enums, placed right after the constructor. Each one is a linear scan over values() comparing the code field. I considered a static map built once. These enums are small and the lookups happen per event, not in a tight loop. A scan also avoids any question of static-initialisation order inside an enum. It is easy to read next to the constructor.

The interesting decision is what an unlisted code maps to, and I treat the two enums differently on purpose. For NoticeType I return null. Falling back to EMEDIA_NOTICE_NONE would make an unrecognised notice look like a legitimate "no notice", and the caller could not tell the difference. With null, the caller can log and skip it. For ErrorCode I fall back to EMEDIA_ERROR_UNKNOWN. A null there risks a caller treating "no error object" as success. UNKNOWN keeps an unrecognised failure, say -600, on the error path. Code 0 still resolves to EMEDIA_ERROR_NONE, and -1 resolves to EMEDIA_ERROR_UNKNOWN through its own entry. A positive unlisted code such as 5 also becomes UNKNOWN. Since success is documented as exactly 0, that seems right. Both behaviours are stated in the Javadoc so callers do not have to guess.

Nothing existing changes: the constants, their codes, the constructors and the public code fields stay as they are, so current callers compile and behave the same. StreamType also has codes, but they are 0, 1 and 2, so ordinal and code coincide there. I leave it alone rather than widen the scope. A test should check that every constant in both enums round-trips through fromCode(c.code). It should also pin the fallbacks: NoticeType.fromCode(999) is null, ErrorCode.fromCode(-600) is EMEDIA_ERROR_UNKNOWN, and ErrorCode.fromCode(0) is EMEDIA_ERROR_NONE.

@@ -138,6 +138,19 @@
 		
 		NoticeType(int code){
 			this.code = code;
+		}
+
+		/**
+		 * Returns the notice whose code equals the given value, or null when no notice uses that
+		 * code. Codes are sparse, so ordinal() and values()[i] do not line up with them.
+		 */
+		public static NoticeType fromCode(int code) {
+			for (NoticeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -184,6 +197,19 @@
 	    ErrorCode(int code){
 			this.code = code;
 		}
+
+		/**
+		 * Returns the error whose code equals the given value. A code that no constant uses maps to
+		 * EMEDIA_ERROR_UNKNOWN, so an unrecognised failure is never mistaken for EMEDIA_ERROR_NONE.
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return EMEDIA_ERROR_UNKNOWN;
+		}
 	}
 
 }
